The String-based sign and verify methods turn message text into bytes with the JVM's platform default charset. The returned signed message and the parsed signed data are also decoded that way. Non-ASCII content therefore produces different signed bytes on machines with different default encodings, and a message signed on one host may fail to verify on another. Callers need a way to fix the charset for one processor instance, with the platform default kept when nothing is configured, so existing behaviour stays the same. An unknown charset name should be reported as an ISecurityException.

The class already admits the problem in a comment on the String overload of signByX509Cert: String.getBytes uses the platform default charset, so the bytes actually signed depend on the JVM encoding. The same pattern repeats in every String entry point. signByFEDICert(String, String) calls fediMessage.getBytes(). The four String verify overloads (verifyByX509Cert, verifyByX509CertNoCertVerify, verifyByFEDICert, verifyByFEDICertNoCertVerify) do the same before handing off to the protected byte[] workers.

The reverse direction has the same problem. sign builds its result with new String(conn.getBytes(1)) and the logged plain text with new String(conn.getBytes(3)). So even a caller who carefully passes a byte[] to signByX509Cert gets back a String decoded with whatever default the JVM has.

The two O verification methods only take Strings. parseSignedMessage sends signedMessage.getBytes() with opcode 9007 and stores dataToBeVerify as new String(fediSecConn.getBytes(2)). verifyByX509CertO and verifyByFEDICertO then re-encode it with dataToBeVerify.getBytes() for PKCS1SignatureProc or the 9004 request. For these paths a caller has no way at all to control the encoding.

Take the text "UNH+1+CAFÉ'". On a JVM whose default is ISO-8859-1, the É becomes the single byte C9. On a UTF-8 JVM it becomes C3 89. signByFEDICert(label, "UNH+1+CAFÉ'") therefore signs different byte sequences on the two machines. If the signed String returned from one host is handed to verifyByFEDICert(String) on the other, the bytes sent with opcode 9022 differ from what was signed, and the verdict in slot 1 comes back false. Pure ASCII messages such as "UNH+1+ORDERS'" encode identically under both, which is probably why this has gone unnoticed so far.

I want the charset to be a property of the processor instance, set once through a public setter next to setTransId. That matches how this class is already configured: trnsId is instance state that the 9021 and 9022 requests pick up. I considered adding a charset parameter to every String overload instead. That would double a public surface that already has a dozen sign and verify variants. It would also still leave the O methods and the decoding of sign's result to pick their own encoding. A single instance setting reaches every conversion consistently, including the private parse step, and it leaves existing signatures untouched.

The field holds a java.nio.charset.Charset rather than a name. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so none of the call sites grows a try block for UnsupportedEncodingException. Validation happens once, in the setter. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. The setter catches that and rethrows as ISecurityException with a message naming the charset. It uses the same String constructor the verify workers already use when they rewrap arbitrary exceptions. Passing null resets the instance to the platform default, and a getter returns the canonical name, or null when none is set.

Two private helpers hold the rule. toBytes encodes with the configured charset, or with plain getBytes() when none is set. toText decodes the same way. With no charset configured, each helper makes exactly the call the code makes today. So the existing callers see identical bytes and identical Strings. That includes the test that signs "UNB+UNOC:3+FEDI01+FEDI02'" with one instance and verifies it through both the String and the byte[] overloads.

The helpers apply to message content only. In sign, signerCert.getBytes() is a certificate label or a Base64 certificate, both plain ASCII, so it stays as it is. The same goes for the "true" verdict, the Base64 signer certificate read from slot 3, and the certificate serial from 9007's first slot. Switching those would change nothing in practice. Worse, with an exotic charset such as UTF-16 it would change bytes the service relies on, so they keep the default.

In sign, signedMsg and plainMsg are decoded with toText. The log calls to OprtTxLog.write and OprtTxLog.writeFEDI re-encode plainMsg with toBytes, so the logged bytes come from the same charset. In parseSignedMessage, the request bytes come from toBytes(signedMessage) and dataToBeVerify is decoded with toText. The O methods re-encode dataToBeVerify with toBytes before verifying. They also log toBytes(fediMessage), so the log records what was actually sent. signerCertSN keeps plain new String because it is a serial.

The protected byte[] verify workers need nothing. They already take raw bytes, and the String overloads now hand them toBytes(fediMessage). Three comments have to be mended. The class header gets a sentence on how the String overloads convert text. The comment on signByX509Cert(String, String) now says the charset is the configured one, with the platform default only as a fallback. The setter and the field get their own documentation.

With the change, the earlier example behaves the same on both hosts once both call setCharset("UTF-8"). "UNH+1+CAFÉ'" is sent as bytes ending C3 89 27. The signed message in slot 1 is decoded as UTF-8, so the returned String still reads CAFÉ. verifyByFEDICert(String) on either machine re-encodes it to the same bytes. With no setCharset call, an ISO-8859-1 JVM still sends C9 27, exactly as now.

One edge case stays as it is today. A charset that cannot represent a character, or service bytes that are not valid in the chosen charset, are replaced silently by Java's default replacement behaviour. The platform default has the same weakness, so this option neither adds nor removes that risk. A caller who needs byte-exact handling can still use the byte[] overloads for sign and for the non-O verify paths.

Another edge case is the point at which the charset is read. It is read at each call, so changing it between sign and verify on the same instance deliberately changes the encoding of the later call. That fits the class's existing rule that calls on one instance must not overlap, so no further synchronisation is needed.

A test should pin down several things. First, an instance with setCharset("UTF-8") signs a String containing non-ASCII characters and verifies it through the String overload. Second, the same signature verifies through the byte[] overload when the caller encodes with UTF-8 explicitly. Third, setCharset("no-such-charset") throws ISecurityException and leaves the previous setting in place, since the assignment happens only after forName succeeds. Fourth, setCharset(null) makes getCharset return null again. The existing ASCII round trips must keep passing unchanged.

@@ -5,13 +5,16 @@
  * flag saying whether the signer certificate status is also checked. The transaction id set
  * through setTransId is passed both to the service and to the transaction log. The two methods
  * ending in O first call parseSignedMessage, which stores signer serial, signed data and signature
- * in instance fields, so calls on one instance must not overlap.
+ * in instance fields, so calls on one instance must not overlap. The String overloads, the signed
+ * message returned by sign and the parsing done by the O methods convert message text with the
+ * charset set through setCharset, or with the platform default charset when none is set.
  */
 package com.jalvifen.isecurity;
 
 import com.jalvifen.isecurity.client.ClientConnection;
 import com.jalvifen.isecurity.client.ClientEnv;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class FEDIMessageSignatureProc {
@@ -33,6 +36,50 @@
 	}
 
 	/**
+	 * Charset for converting message text to bytes and returned message bytes back to text; null
+	 * keeps the platform default charset. Certificate labels, serials and Base64 values are ASCII
+	 * and always use the platform default.
+	 */
+	private Charset charset = null;
+
+	/**
+	 * Sets the charset used for message text by the String overloads, by the signed message
+	 * returned from sign, and by the parsing done in the O verification methods.
+	 *
+	 * @param charsetName charset name such as "UTF-8"; null restores the platform default
+	 * @throws ISecurityException if the charset name is illegal or not supported; the previous
+	 * setting is then kept
+	 */
+	public void setCharset(String charsetName) throws ISecurityException {
+		if(charsetName == null) {
+			charset = null;
+			return;
+		}
+		try {
+			charset = Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException ex) {
+			throw new ISecurityException("Unsupported charset: " + charsetName);
+		}
+	}
+
+	/**
+	 * @return the canonical name of the configured charset, or null when the platform default
+	 * charset is used
+	 */
+	public String getCharset() {
+		return (charset != null) ? charset.name() : null;
+	}
+
+	private byte[] toBytes(String text) {
+		return (charset != null) ? text.getBytes(charset) : text.getBytes();
+	}
+
+	private String toText(byte[] data) {
+		return (charset != null) ? new String(data, charset) : new String(data);
+	}
+
+	/**
      * Function to generate fedi message signature by signer's x509 private key.<br>
      *
      * @param signerCert 簽署者憑證(pkcs12 file or x509 certificate)
@@ -59,9 +106,9 @@
 	public String signByX509Cert(String signerCert, String fediMessage)
 			throws ISecurityException {
 
-		// String.getBytes uses the platform default charset, so the bytes actually signed depend
-		// on the JVM encoding.
-		return sign(9005, signerCert, fediMessage.getBytes());
+		// The message is encoded with the charset set through setCharset; without one the
+		// platform default is used, so the bytes actually signed then depend on the JVM encoding.
+		return sign(9005, signerCert, toBytes(fediMessage));
 	}
 
 
@@ -93,7 +140,7 @@
 	public String signByFEDICert(String signerCert, String fediMessage)
 			throws ISecurityException {
 
-		return sign(9006, signerCert, fediMessage.getBytes());
+		return sign(9006, signerCert, toBytes(fediMessage));
 	}
 
 	/**
@@ -116,9 +163,9 @@
 			conn.addBytes(signerCert.getBytes());
 			conn.addBytes(fediMessage);
 			conn.execute(signOpCode);
-			signedMsg = new String(conn.getBytes(1));
+			signedMsg = toText(conn.getBytes(1));
 			signedValue = Base64.encode(conn.getBytes(2));
-			plainMsg = new String(conn.getBytes(3));
+			plainMsg = toText(conn.getBytes(3));
 		}
 		finally {
 			ClientEnv.returnConnection("fedisec", conn);
@@ -129,9 +176,9 @@
 		if(ClientEnv.isWriteTxLog) {
                     // 9005 = X509 signing, otherwise FEDI signing
                     if(signOpCode==9005)
-                        OprtTxLog.write(plainMsg.getBytes(), signerCert, signedValue, true, "Sign",trnsId);
+                        OprtTxLog.write(toBytes(plainMsg), signerCert, signedValue, true, "Sign",trnsId);
                     else
-                        OprtTxLog.writeFEDI(plainMsg.getBytes(), signerCert, signedValue, true, "Sign",trnsId);
+                        OprtTxLog.writeFEDI(toBytes(plainMsg), signerCert, signedValue, true, "Sign",trnsId);
 
 		}
 
@@ -154,12 +201,12 @@
 
 	public boolean verifyByX509Cert(String fediMessage)
 			throws ISecurityException {
-                    return verifyByX509Cert(fediMessage.getBytes(), true);
+                    return verifyByX509Cert(toBytes(fediMessage), true);
 	}
 
 	public boolean verifyByX509CertNoCertVerify(String fediMessage)
 			throws ISecurityException {
-                    return verifyByX509Cert(fediMessage.getBytes(), false);
+                    return verifyByX509Cert(toBytes(fediMessage), false);
 	}
 	public boolean verifyByX509CertNoCertVerify(byte[] fediMessage)
 			throws ISecurityException {
@@ -254,9 +301,9 @@
 			// inner processor is kept from logging the same verification twice.
 			signProc.setWriteTxLog(false);	// no tx log
                         if (isVerifyCert)
-                            verify = signProc.verify(signerCert, "SHA1", dataToBeVerify.getBytes(), signValue);
+                            verify = signProc.verify(signerCert, "SHA1", toBytes(dataToBeVerify), signValue);
                         else
-                            verify = signProc.verifyNoCertVerify(signerCert, "SHA1", dataToBeVerify.getBytes(), signValue);
+                            verify = signProc.verifyNoCertVerify(signerCert, "SHA1", toBytes(dataToBeVerify), signValue);
 		}
                 catch(ISecurityException ex) {
                     verify = false;
@@ -271,7 +318,7 @@
 			ClientEnv.returnConnection("fedisec", fediSecConn);
 			// Unlike verifyByX509Cert, this path logs every call, whether the verification passed,
 			// failed or threw.
-			OprtTxLog.write(fediMessage.getBytes(), signerCert, Base64.encode(signValue), verify, "Verify",trnsId);
+			OprtTxLog.write(toBytes(fediMessage), signerCert, Base64.encode(signValue), verify, "Verify",trnsId);
 		}
 
 		return verify;
@@ -296,11 +343,11 @@
 	 * @throws ISecurityException
 	 */
 	public boolean verifyByFEDICert(String fediMessage) throws ISecurityException {
-		return verifyByFEDICert(fediMessage.getBytes(), true);
+		return verifyByFEDICert(toBytes(fediMessage), true);
 	}
 
 	public boolean verifyByFEDICertNoCertVerify(String fediMessage) throws ISecurityException {
-		return verifyByFEDICert(fediMessage.getBytes(), false);
+		return verifyByFEDICert(toBytes(fediMessage), false);
 	}
 	
 	public boolean verifyByFEDICertNoCertVerify(byte[] fediMessage) throws ISecurityException {
@@ -381,7 +428,7 @@
 			fediSecConn.clearParameters();
 			fediSecConn.addBytes(signerCert.getBytes());
 			fediSecConn.addBytes("MD5".getBytes());
-			fediSecConn.addBytes(dataToBeVerify.getBytes());
+			fediSecConn.addBytes(toBytes(dataToBeVerify));
 			fediSecConn.addBytes(signValue);
 			fediSecConn.execute(9004);
 			verify = "true".equalsIgnoreCase(new String(fediSecConn.getBytes(1)));
@@ -409,7 +456,7 @@
 		finally {
 			ClientEnv.returnConnection("cert", certConn);
 			ClientEnv.returnConnection("fedisec", fediSecConn);
-			OprtTxLog.writeFEDI(fediMessage.getBytes(), signerCert, Base64.encode(signValue), verify, "Verify",trnsId);
+			OprtTxLog.writeFEDI(toBytes(fediMessage), signerCert, Base64.encode(signValue), verify, "Verify",trnsId);
 		}
 
 		return verify;
@@ -430,11 +477,13 @@
 		// Clearing first matters because a reused connection may still carry parameters from an
 		// earlier request.
 		fediSecConn.clearParameters();
-		fediSecConn.addBytes(signedMessage.getBytes());
+		fediSecConn.addBytes(toBytes(signedMessage));
 		fediSecConn.execute(9007);
-		// These assignments overwrite any values from a previous parse on this instance.
+		// These assignments overwrite any values from a previous parse on this instance. The
+		// signed data is decoded with the configured charset so that the verifying methods
+		// re-encode it to the same bytes; the serial stays in the platform default.
 		signerCertSN = new String(fediSecConn.getBytes(1));
-		dataToBeVerify = new String(fediSecConn.getBytes(2));
+		dataToBeVerify = toText(fediSecConn.getBytes(2));
 		signValue = fediSecConn.getBytes(3);
 	}
 }
